The four clock checks, checkTimeSync, checkTimeLag, checkTimeLead and checkTimeOffset, read the system clock again inside each condition, so "earlier" and "equal" are judged against different moments. A clock that steps back between those readings is reported as moving forward, and the same chain is repeated in every method. Each check should take one starting and one later reading and base its message on that pair alone. The three texts stay as they are. "Time stood still!" may appear more often, since it no longer needs two later readings. Comments should describe the new behaviour.

The four clock checks share one body. Each stores System.currentTimeMillis() in before, then calls the clock again in the if condition and, when that test fails, once more in the else if condition. What reads like a three-way comparison of two numbers is really two comparisons against two different later readings. The idiom is awkward because the code looks as if it asks one question, while it asks two questions at two moments.

The cause is that the later reading never gets a name. Without a local to hold it, the only way to mention it twice is to call the clock twice, and the clock is free to answer differently. The Javadoc on checkTimeSync has to spell this out with a second and a third reading, and the one on checkTimeLag speaks of a three-reading comparison. When a comment has to explain how many times a condition samples the clock, I take that as a sign that the code should say it more plainly.

The final else is where this goes wrong. It is reached when the second reading is not below before and the third is not equal to before. That does not amount to the clock having moved forward. Suppose the readings are 3000, 3000 and then 2999 because the clock is set back by a millisecond at that point. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards.

A milder case is far more likely. With readings of 3000, 3000 and 3001, the present code prints "Ok, time still moving forward", because the equal reading is used only for the less-than test and then thrown away. With the later reading held in a local, before is 3000 and after is 3000, so the message is "Time stood still!". No third reading is taken, so nothing can contradict the pair that was sampled.

That second example is a visible difference, and I want it stated openly. Today the middle message needs the second reading to be no lower than before and the third to match before exactly. Afterwards it needs only the second reading to match. On a normally advancing clock the middle message can therefore turn up a little more often, and the forward message a little less often. For a check that compares two moments I consider that the honest answer, and the task asks for the verdict to rest on one pair.

The opposite case does not change. If before is 3000 and the next reading is 2999, the present code prints "Time travelling, woo hoo!" straight from the first condition and never reaches the other call. The new code takes the same two readings, sees 2999 below 3000 and prints the same text. Likewise 3000 followed by 3001 gives the forward message in the new code; today it gives that message too, provided the third reading does not fall back to 3000.

The smallest fix would be to add an after local to each method and leave the chain where it is. That cures the sampling problem, but it keeps four copies of the same three branches and the same three texts, and the next adjustment would have to be made four times. Since every one of those branches is being touched anyway, I prefer to put the comparison in one static method, describeStep, which takes before and after and returns the message. Each check then shows two readings and one print, which is all it really does.

I have describeStep return a String and leave the printing in the checks. A version that takes no arguments and does its own sampling would shorten the callers further, but it would hide the clock again and could only be exercised against real time. With the two values as parameters, the comparison depends on nothing but its inputs. It is package-private, matching the checks themselves, so it adds nothing to the public surface of the class.

I also consider Long.compare with a switch on its result, and decide against it. That method promises only a negative, zero or positive value, so a switch on -1, 0 and 1 would lean on something the contract does not give. Two plain comparisons followed by a final return read better. Because both comparisons now use the same pair of numbers, whatever falls through to the last return really is an after greater than before, so the forward message is finally backed by the logic.

System.nanoTime is not a candidate here, even though it is the usual advice for measuring elapsed time. The first message exists to notice the clock going backwards, and that can happen with the wall clock when it is adjusted. A source meant for elapsed time would make that branch pointless. So currentTimeMillis stays, and only the number of calls per check changes: always two, where today it is two or three depending on the first condition.

Three comments become false and have to move along with the code. The opening comment says the clock checks compare repeated readings, which should now say that two readings are taken and the second is compared with the first. The Javadoc of checkTimeSync walks through a third reading and can instead give the outcome for 2999, 3000 and 3001 against a before of 3000. The one on checkTimeLag needs its three readings turned into two, and its middle message now depends on the second reading. The names and signatures of the checks stay, so any caller still compiles.

A test should pin the comparison at its boundaries by passing pairs to describeStep from the same package: 3000 with 2999 gives the time travelling text, 3000 with 3000 the stood still text, and 3000 with 3001 the forward text. The equal pair matters most, since a slip from less-than to less-than-or-equal would show up there. For the four checks themselves, real time decides the branch, so a test can only capture System.out and assert that exactly one of the three lines is printed per call.

@@ -1,26 +1,21 @@
 /*
  * Holds instance and static helpers with no fields, so no call order is required. Clock checks
- * compare repeated System.currentTimeMillis readings and print the outcome, throw methods surface
- * a checked Exception as a RuntimeException, static printers write a fixed line, and several
- * methods count an index from 0 to 9 with empty bodies.
+ * take two System.currentTimeMillis readings and print how the second compares with the first,
+ * throw methods surface a checked Exception as a RuntimeException, static printers write a fixed
+ * line, and several methods count an index from 0 to 9 with empty bodies.
  */
 package app.diagnostics8;
 
 public class LoopTimer {
 
     /**
-     * With before 3000, a second reading of 3001 fails the first test, and a third reading is then
-     * compared for equality; 3001 again reaches the else branch.
+     * With before 3000, a second reading of 2999 prints the time travelling message, 3000 prints
+     * that time stood still, and 3001 prints that time is moving forward.
      */
     void checkTimeSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
@@ -68,31 +63,21 @@
 
 
     /**
-     * Same three-reading comparison; the middle message needs the third reading to fall in the
-     * same millisecond as before.
+     * Same two-reading comparison; the middle message needs the second reading to fall in the
+     * same millisecond as the first.
      */
     void checkTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
 
     void checkTimeLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
@@ -123,18 +108,31 @@
 
     void checkTimeOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
 
 
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so the last message is returned only when after is greater than before.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message that describes the step from before to after
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * The index runs 0 through 9 and the body is empty, so the call changes no state.
